Every position fix is followed by checks that read back from the local store. The periodic tracking check asks for the latest position, and the upload service walks all stored positions. Both reads currently rebuild their query from scratch on every call, including composing the SQL and the ordering and limit clauses. These reads happen over and over for the life of the process.

They should be prepared once per storage instance and only executed afterwards. The results must stay the same: the newest row by creation time, null on an empty table, and a lazy list the caller closes.

Today `selectAllPositions` and `selectLatest` each start with `positionDao.queryBuilder()`. `selectLatest` then adds `orderDesc(PositionDao.Properties.Created)` and `limit(1)` and calls `list()`. `selectAllPositions` calls `listLazy()`. So every call builds a fresh builder, turns it into a query object, and renders the SELECT statement again, even though the statement never changes.

The storage lives as a process-wide singleton, and these two reads are among the recurring ones. The tracking check receiver asks for the latest position each time it fires. The upload service lists all positions whenever it runs. The query text is constant, so rebuilding it is pure overhead on a path that fires for as long as tracking is on.

My plan is to build both queries once, right after the DAO is taken from the session. I will keep them as `Query<Position>` fields and execute those on each call.

greenDAO binds a built `Query` to the thread that created it. Using it from another thread raises an exception. The first `getInstance` call may come from a service on the main thread, while the upload work probably runs on a worker thread. So every use has to go through `forCurrentThread()`, which hands each thread its own copy of the prepared query and reuses that copy on later calls from the same thread. The only bound parameter here is the limit, which never changes, so there is nothing to reset between executions.

The file already hints at the other option: keep the builder code as it is and only cache the `QueryBuilder`. That does not help, because the cost I want to avoid is the `build()` step inside `list()` and `listLazy()`. A shared builder would also not be thread-safe. Prebuilding the `Query` is the level greenDAO intends for reuse.

For `selectLatest` I will execute the prepared query with `unique()` instead of `list()` and picking index 0. `unique()` returns null when there is no row, which keeps the present empty-table behaviour. It only throws when more than one row comes back, and the limit of 1 rules that out. This also drops the temporary list allocation and the explicit size check. `java.util.List` is then no longer needed, and `de.greenrobot.dao.query.Query` has to be imported.

`selectAllPositions` keeps returning a `LazyList` from `listLazy()`. The comment that the caller must close it stays true, since each call still opens a new cursor.

Take a table holding rows created at 1000, 2000 and 3000 ms. Under the present lines, `selectLatest` builds an ordered, limited query, gets a one-element list, and returns the 3000 row. Under the new lines, the prepared query for the calling thread runs and `unique()` returns the same 3000 row. On an empty table the present code sees an empty list and returns null, and the new code gets null straight from `unique()`.

The constructor still creates the session first and then calls `initEntityDaos`, so the DAO exists before the queries are built from it, and the ordering comment there stays correct. Tests that reset the singleton through reflection get a new instance with freshly built queries, so no stale query survives the reset. A test should pin three things: `selectLatest` returns null on an empty store and the newest row after several inserts, `selectAllPositions` sees rows inserted after the first call, and calling both from a thread other than the one that first called `getInstance` works without a thread-ownership exception.

@@ -9,9 +9,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import de.greenrobot.dao.query.LazyList;
+import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
-
-import java.util.List;
 
 import net.belvezo.eintranetgpstracker.Constants;
 import net.belvezo.eintranetgpstracker.dao.DaoMaster;
@@ -34,6 +33,10 @@
   }
 
   private PositionDao positionDao;
+  // Built once after the DAO is available; every use goes through forCurrentThread() because a
+  // greenDAO Query may only be executed on the thread that owns it.
+  private Query<Position> allPositionsQuery;
+  private Query<Position> latestPositionQuery;
 
   private DatabaseManager(Context context) {
     // The session must exist before initEntityDaos can take the PositionDao from it, so these two
@@ -53,6 +56,18 @@
 
   private void initEntityDaos(DaoSession daoSession) {
     positionDao = daoSession.getPositionDao();
+    initQueries();
+  }
+
+  private void initQueries() {
+    QueryBuilder<Position> allQb = positionDao.queryBuilder();
+    allPositionsQuery = allQb.build();
+
+    QueryBuilder<Position> latestQb = positionDao.queryBuilder();
+    // Newest Created first with a limit of 1 returns the latest row.
+    latestQb.orderDesc(PositionDao.Properties.Created);
+    latestQb.limit(1);
+    latestPositionQuery = latestQb.build();
   }
 
   @Override
@@ -62,10 +77,9 @@
 
   @Override
   public LazyList<Position> selectAllPositions() {
-    QueryBuilder<Position> qb = positionDao.queryBuilder();
     // A LazyList loads each entity only when it is accessed and holds an open cursor, which the
     // caller is expected to close.
-    return qb.listLazy();
+    return allPositionsQuery.forCurrentThread().listLazy();
   }
 
   @Override
@@ -85,14 +99,8 @@
 
   @Override
   public Position selectLatest() {
-    QueryBuilder<Position> qb = positionDao.queryBuilder();
-    // Newest Created first with a limit of 1 returns the latest row; an empty table falls through
-    // to null below.
-    qb.orderDesc(PositionDao.Properties.Created);
-    qb.limit(1);
-    List<Position> result = qb.list();
-    if (result == null || result.size() <= 0)
-      return null;
-    return result.get(0);
+    // unique() returns null on an empty table; the limit of 1 keeps it from ever seeing more than
+    // one row.
+    return latestPositionQuery.forCurrentThread().unique();
   }
 }
